The keyboard setup page makes the user come back to it by hand. After tapping step 1, the user lands in the system keyboard list, switches our keyboard on, and then has to find the way back to step 2. Many users stop here and never select the keyboard. The page should notice by itself that the keyboard has been enabled and come back to the front with step 2 ready. This must not disturb the result the opening page waits for. Nothing should keep running if the user walks away or the page closes.

Right now the page learns the two setup states only when it becomes visible again. `onResume` calls `updateSteps`, and `onWindowFocusChanged` does the same when focus returns. `updateSteps` asks `s45.b().isEnabled(this)` and `s45.b().isSelected(this)`, then enables whichever button comes next. It finishes with `RESULT_OK` once both are true. The step 1 click only calls `s45.b().k(this)`, which probably opens the system keyboard list. From then on the page does nothing until the user returns to it.

That is the gap. Enabling the keyboard is a switch in another app's screen, and nothing brings the user back afterwards. The user has to press back, or find the task again, before `onResume` runs and step 2 lights up. Step 2 has no such problem. The picker is a dialog over this page, so the focus callback already catches the choice.

What I want is to keep re-reading the enabled state while the user is away after step 1. As soon as it turns true, this page is brought forward again. There is no callback for "an input method was enabled" that the page could listen to here, so a short poll on the main thread is the practical route. I use a `Handler` on the main looper and a `Runnable` that calls `s45.b().isEnabled(SetupKeyboardActivity.this)`. If the result is false, the runnable posts itself again after 200 ms. If it is true, the runnable starts this page again and stops.

Bringing the page back must keep the existing instance. `setResult(RESULT_OK)` and `finish()` in `updateSteps` are how the caller learns the outcome. `bridgeIntent` is documented as returning to the page that opened it, and the settings screen probably waits for that. So I start `new Intent(this, getClass())` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. That clears whatever sits above this page in its task and reuses the running instance rather than creating a second one. Because it is the same instance, the original caller still gets the result. `getClass()` matters because `SetupWizardDialogActivity` extends this page and overrides `updateSteps`. Naming `SetupKeyboardActivity` directly would start the wrong class from the subclass. I do not reuse `createIntent` here. It calls `putExtras` with whatever it is given, and I have no need to pass extras to an instance that already holds them.

The re-shown page then goes through `onResume`. That is the single place where I stop the poll before calling `updateSteps`. This covers every way back: the automatic return, the user pressing back early, and the user switching tasks. Whenever the page is visible, the existing re-read is authoritative and the poll has no work left. `onDestroy` stops it too, so a closed page leaves no pending callback holding the activity. Inside the runnable I also check `isFinishing()` before doing anything, for the short window between `finish()` and destruction.

A user who opens the list and then wanders off should not leave a 200 ms poll running indefinitely. Starting the watch records a deadline five minutes ahead on `SystemClock.uptimeMillis()`. The runnable only reposts while the clock is below that deadline. Once it has passed, the page simply falls back to today's behaviour of re-reading on return. Uptime is the right clock: it does not jump when the user changes the wall time, and it matches what `postDelayed` is measured against.

Tapping step 1 twice must not double the poll. So starting the watch first removes any pending callback and then posts a fresh one. The step 2 button keeps its single call. Only step 1 starts watching, because step 2's outcome already arrives through focus. I keep the start and stop helpers `protected` so the dialog subclass can take part if it needs to. The bring-forward helper stays private.

One caveat: newer platform versions limit starting activities from the background. The system may not honour the re-launch in every state. If it does not, nothing breaks. The poll ends, and the user coming back still triggers `onResume` as before. The class comment says each return to the page re-reads the states. That remains true, and I extend it to mention that after step 1 the page comes back by itself.

For example, the user taps step 1 at an uptime of 1000 ms, so the deadline becomes 301000 ms. The poll checks at 1200, 1400 and so on. The switch is turned on at 3050 ms, the check at 3200 ms sees `isEnabled` true, and the page is started again. `onResume` stops the poll, and `updateSteps` computes enabled true and selected false. That leaves step 1 disabled and step 2 enabled, with the user already looking at it. Today the same user would still be on the system list at 3200 ms, and nothing would change until they came back. In a second case the user never enables the keyboard. The checks run until 301000 ms and then stop, with no re-launch.

A Robolectric test should cover three things. Clicking `R.id.step1` while `isEnabled` is false, then flipping it to true and advancing the main looper by 200 ms, should record a started intent for the page's own class with both flags set. Advancing past five minutes without enabling should record no such intent. Destroying the activity right after the click should leave no queued callback. The existing expectations on `createIntent`, `bridgeIntent` and the class name of the started page stay unaffected.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,12 +20,37 @@
 /**
  * Walks the user through activating the keyboard: step 1 enables it in the system keyboard list,
  * step 2 selects it as the current keyboard. Each return to the page re-reads both states; once
- * both are done the page closes.
+ * both are done the page closes. After step 1 the page keeps watching the enabled state and comes
+ * back by itself once the keyboard has been switched on.
  */
 public class SetupKeyboardActivity extends Activity {
 
     protected Button step1Button;
     protected Button step2Button;
+
+    /** How often the enabled state is re-read while the user is in the system keyboard list. */
+    private static final long ENABLE_POLL_INTERVAL_MS = 200;
+    /** Stop watching after this long so a user who walks away does not leave a poll running. */
+    private static final long ENABLE_POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler enablePollHandler = new Handler(Looper.getMainLooper());
+    private long enablePollDeadline;
+
+    private final Runnable enablePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (s45.b().isEnabled(SetupKeyboardActivity.this)) {
+                bringToFront();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < enablePollDeadline) {
+                enablePollHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, SetupKeyboardActivity.class);
@@ -52,7 +80,10 @@
         step1Button = new Button(this);
         step1Button.setId(R.id.step1);
         step1Button.setText(R.string.setup_keyboard_step1);
-        step1Button.setOnClickListener(v -> s45.b().k(this));
+        step1Button.setOnClickListener(v -> {
+            s45.b().k(this);
+            startWatchingForEnable();
+        });
         step2Button = new Button(this);
         step2Button.setId(R.id.step2);
         step2Button.setText(R.string.setup_keyboard_step2);
@@ -65,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingForEnable();
         SetupState.getInstance().setActive(false);
         super.onDestroy();
     }
@@ -72,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the page: the re-read below takes over from any background watch.
+        stopWatchingForEnable();
         updateSteps();
     }
 
@@ -95,4 +129,22 @@
             finish();
         }
     }
+
+    /** Re-reads the enabled state in the background while the user is away in the keyboard list. */
+    protected void startWatchingForEnable() {
+        stopWatchingForEnable();
+        enablePollDeadline = SystemClock.uptimeMillis() + ENABLE_POLL_TIMEOUT_MS;
+        enablePollHandler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    protected void stopWatchingForEnable() {
+        enablePollHandler.removeCallbacks(enablePoll);
+    }
+
+    /** Returns to this page over the keyboard list, keeping the caller waiting for the result. */
+    private void bringToFront() {
+        Intent intent = new Intent(this, getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
